The tile-tapping helper turns a tap that opens no screen into an empty string, a quirk of its prefix stripping. Tests cannot clearly assert "opens nothing", and the screen-less service is only checked through a recycled tile. Plain taps on its tile should be covered too.

Today `open` takes the first event starting with "opened " and falls back to "nothing". It then strips seven characters from whatever it kept. For a real event, "opened MainRide" becomes "MainRide". For the fallback, the word "nothing" is exactly seven characters long, so it becomes an empty string. The comment even points this out. Meanwhile `reused` returns "nothing" for the same situation. A test wanting to say "this tap opened no screen" through `open` would have to assert on "", which reads like a bug rather than an intent. That is probably why the test for a service whose screen code this app lacks only goes through `reused`. Nothing checks a plain, first-time tap on that tile.

I want `open` to strip the prefix only from a matching event and keep the fallback word whole. Mapping the stream with the substring before `findFirst` does exactly that, so "opened Merchant" still gives "Merchant" and no event gives "nothing". I prefer this to switching `open` to full event text like `reused`. That would force every existing assertion in the tile tests to change, and the short screen name is the nicer thing to compare. The finishing loop is untouched. When nothing opened, MainActivity is already on top and the loop does not run, so returning "nothing" needs no special handling there.

With that in place, the screen-less-service test gains two plain taps. The first is on the last row of the home tile list, and the second is on the last row of the all-services sheet once it is open. The service is appended with id 7, so it sits at the last index, which is the row count minus one in each list. Both taps must return "nothing". This pins down that a tile whose code has no screen does nothing on its first bind as well as after recycling. The existing tile assertions keep passing, since every screen-opening tap still yields the same short name.

The comments in `open` that describe the empty-string conversion and the separate prefix strip become false, so I rewrite them into one comment that matches the new behaviour.

@@ -48,18 +48,19 @@
         // the tap caused.
         phone.events();
         phone.item(list, n);
-        // Keeps the first event of the form "opened X". When there is none, "nothing" is kept, and
-        // since it is exactly 7 characters long, the substring below turns it into an empty
-        // string.
-        String opened = phone.events().stream().filter(e -> e.startsWith("opened ")).findFirst().orElse("nothing");
+        // Keeps the screen named by the first event of the form "opened X", stripping the
+        // 7-character "opened " prefix so "opened MainRide" gives "MainRide". When there is none,
+        // "nothing" is kept whole, the same word reused gives, so a tap opening no screen can be
+        // asserted on directly.
+        String opened = phone.events().stream().filter(e -> e.startsWith("opened ")).map(e -> e.substring(7)).findFirst()
+                .orElse("nothing");
         // Finishes each activity stacked over MainActivity, settling after each one, so the next
         // call starts again from the home screen.
         while (!(phone.top() instanceof MainActivity)) {
             phone.top().finish();
             phone.settle();
         }
-        // Strips the 7-character "opened " prefix, so "opened MainRide" gives "MainRide".
-        return opened.substring(7);
+        return opened;
     }
 
     @Test
@@ -197,9 +198,12 @@
         server.store().table("features").add(soon);
         signIn();
         assertEquals("nothing", reused("rvfitur"));
+        // A plain tap on the new tile, bound only once, opens nothing either.
+        assertEquals("nothing", open("rvfitur", rows("rvfitur") - 1));
         phone.tap("showallfitur");
         // The sheet is opened first so the category list exists.
         assertEquals("nothing", reused("category"));
+        assertEquals("nothing", open("category", rows("category") - 1));
     }
 
     /** Binds one new tile of a home list to Motor, then reuses it for the last service, taps it and returns what opened. */
